The promoter product list gives no clue when a row looks wrong. If a row's binding cannot be obtained, the row is skipped in silence. If a coupon's end time cannot be turned into a date, the user sees the validity label with nothing after it. A priced coupon that has run out gives way to the commission line with no trace of the times compared, and select mode switches are equally quiet. We want log output that explains each of these cases, without slowing scrolling in normal use and without changing anything shown on screen.

convertItem hides two faults today. The safe call on DataBindingUtil.bind means that a null binding skips the whole block, so the row keeps whatever its view already held and nobody is told. In the coupon branch, the fallback to an empty string after formatUnixTime turns a failed format into the bare label "有效期至". Both outcomes are tolerable on screen, but they are hard to trace afterwards, because nothing records that a fallback was taken or which value caused it.

The choice between coupon and commission is a different matter. It is correct behaviour, yet it is the one most likely to raise questions, because it depends on spreadCouponPrice, spreadCouponEndTime and serverTime together. When the price is above zero and the else branch still runs, the only possible cause is that the end time is not later than serverTime. That makes it a precise point to report: I can log both times and know they are the reason. A product with no coupon price is the ordinary commission case, and logging it would only bury the useful entries.

I split the output by severity. A missing binding and an unformattable end time are real anomalies, so they go out as warnings at all times. Lapsed coupons and mode changes are normal events, so they are debug messages behind Log.isLoggable. Rows bind while the user scrolls, and assembling strings for every lapsed coupon would be waste when nobody is reading them. A small inline helper taking a lambda keeps that check in one place and builds the text only when it is wanted. Calling Log.d directly at each point would be shorter, but it would pay for the string every time.

Take a coupon priced at 5 with an end time of 1000 and a serverTime of 1000. The comparison is strict, so the present lines go to the else branch, clear the coupon texts and say nothing. The new lines take the same branch and clear the same texts, and with debug enabled they also report that the coupon ended at 1000 against server time 1000. If the end time is 2000 and formatUnixTime returns null, the label is "有效期至" both before and after, but now a warning carries the 2000 and the row position.

For setSelectMode, the early return is worth logging as well as the real switch. CpsProductManageActivity calls it with both true and false, and a call that seems to do nothing is ambiguous unless the log says the mode already matched. Starting from false, a first call with true logs the move from false to true with the row count and rebinds; a second call with true logs that the mode is already true and returns. The switch message has to be built before the field is assigned, otherwise it would print the new value twice.

For the missing binding I prefer an explicit null check with a return over an elvis operator trailing the long apply block, since the failure is then handled where it arises. Rows are identified by helper.layoutPosition rather than by product name, which keeps product text out of the log. That position would include a header if the list ever has one, which is acceptable for diagnostics. The warnings can repeat when a bad row is bound again; I accept that, because remembering which rows were reported would add state to the adapter for little gain. The tag is exactly 23 characters, which fits the limit isLoggable enforces on older platform versions.

Tests should pin down that the coupon and commission texts are unchanged for a live coupon, a lapsed one and one ending exactly at the server time. They should also check that a null date yields one warning per bind, and that a repeated mode triggers no range notification. Plain JVM tests would need the platform Log class stubbed or shadowed.

@@ -8,6 +8,7 @@
 package xyz.norrenix.intbee.ui.homepage.productmanage
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseViewHolder
 import xyz.norrenix.intbee.R
@@ -28,7 +29,12 @@
     override fun getItemLayoutId(data: SelectData<SpreaderProduct>): Int = R.layout.item_cps_product_manage
 
     override fun convertItem(helper: BaseViewHolder, item: SelectData<SpreaderProduct>, i: Int) {
-        DataBindingUtil.bind<ItemCpsProductManageBinding>(helper.itemView)?.apply {
+        val binding = DataBindingUtil.bind<ItemCpsProductManageBinding>(helper.itemView)
+        if (binding == null) {
+            Log.w(LOG_TAG, "row ${helper.layoutPosition}: no binding for the item view, row left unbound")
+            return
+        }
+        binding.apply {
             val data = item.data
             coverUrl = data.cover
             productNameTxt = data.productName
@@ -39,9 +45,20 @@
             // 粉丝专享券有效时展示券信息，否则展示佣金
             if (data.spreadCouponPrice > 0 && data.spreadCouponEndTime > serverTime) {
                 couponTxt = "粉丝专享券 ${data.spreadCouponPrice.formatTwoDecimal()}元"
-                couponEndTimeTxt = "有效期至${DateUtils.formatUnixTime(data.spreadCouponEndTime, "yyyy年MM月dd日") ?: ""}"
+                val endDateTxt = DateUtils.formatUnixTime(data.spreadCouponEndTime, "yyyy年MM月dd日")
+                if (endDateTxt == null) {
+                    Log.w(LOG_TAG, "row ${helper.layoutPosition}: cannot format coupon end time ${data.spreadCouponEndTime}")
+                }
+                couponEndTimeTxt = "有效期至${endDateTxt ?: ""}"
                 rewardTxt = ""
             } else {
+                // A priced coupon only gets here when its end time is not later than the server time.
+                if (data.spreadCouponPrice > 0) {
+                    logDebug {
+                        "row ${helper.layoutPosition}: coupon ended at ${data.spreadCouponEndTime}, " +
+                            "server time $serverTime, showing commission"
+                    }
+                }
                 couponTxt = ""
                 couponEndTimeTxt = ""
                 // commissionRate is divided by 100 before being shown with a percent sign.
@@ -54,8 +71,25 @@
 
     fun setSelectMode(selectMode: Boolean) {
         // An unchanged mode returns early to skip a full redraw.
-        if (this.selectMode == selectMode) return
+        if (this.selectMode == selectMode) {
+            logDebug { "selectMode is already $selectMode, no rows rebound" }
+            return
+        }
+        logDebug { "selectMode ${this.selectMode} -> $selectMode, rebinding ${data.size} rows" }
         this.selectMode = selectMode
         notifyItemRangeChanged(0, data.size)
     }
+
+    /**
+     * Builds the message only when debug output is enabled, since rows bind while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpreaderProductAdapter2"
+    }
 }
